When parameters are allowed, a condition regex that contains "${" skips validation entirely. A pattern such as "(${id}" or a broken placeholder like "ab${id" is accepted and only fails later, once the filter is used. Such regexes should be checked too. Every placeholder must be well formed, and the rest of the pattern must compile, with the offending row selected and scrolled into view for every kind of error. A broken placeholder needs its own message. The panel should also be able to report which parameter names its conditions use, so a test action can ask for their values.

The loop in checkPanel looks at each row's regex. If parameters are not allowed and the regex contains "${", it shows parametersNotAllowed and returns false. If the regex contains "${" in any other case, it simply continues. Only regexes without "${" reach Pattern.compile. The comment explains why: a row holding placeholders "becomes a pattern only once filled in". That is true, but it throws away every check on such a row. The surrounding pattern can be broken just as easily as a plain one, and nothing inspects the placeholders themselves.

Two examples show the gap under the present lines. With allowParameters true, "(${id}" contains "${", so the row is skipped and checkPanel returns true, although the group is never closed. "ab${id", with its closing brace missing, is skipped the same way. Both are saved as RegexMatch conditions. They will probably fail only at the point where the placeholders are filled in and the pattern is compiled, which is far from the panel where the user could fix them.

My approach is to validate a parameterised regex in two steps. First I make sure every "${" starts a well-formed placeholder. That means "${", a non-empty name without "$", "{" or "}", and then "}". I express this as a static Pattern, PARAMETER, equal to "\\$\\{([^${}]+)\\}", whose group 1 is the name. Then I replace every well-formed placeholder with a stand-in and compile the result. The existing catch block then reports errors in the rest of the pattern exactly as it does for plain regexes.

I considered deleting the placeholders instead of substituting something. An empty replacement breaks common uses, though: "a{${n}}" would become "a{}", which does not compile. A literal digit keeps the pattern valid in most places a value can go. "a{${n}}" becomes "a{1}", "[${c}]" becomes "[1]" and "(${x})" becomes "(1)". I also thought of "(?:)", but it fails inside a repetition. The digit has one known weak spot. A placeholder used as the upper bound of a range with a larger lower bound, such as "a{3,${n}}", turns into "a{3,1}" and is rejected. I accept that, because such a pattern is rare next to the plain mistakes this catches. The stand-in is a constant with a comment, so it is easy to change.

Finding a malformed placeholder needs care. A plain contains check cannot tell "${id}" from "${id". So I walk the "${" occurrences with indexOf. At each one I set the matcher's region to start there and call lookingAt. If that fails, I return the rest of the regex from that "${" on, which serves as the detail in the message. If it succeeds, I continue searching after the match's end. For "a${}b" the first "${" fails because the name is empty, and I report "${}b". For "${a${b}}" the "$" inside the name stops the match at index 0, and I report the whole regex. For "${x}${y}" both occurrences match and nothing is reported.

The order inside checkPanel stays close to today's. If the regex contains "${" and parameters are not allowed, the existing parametersNotAllowed message is still shown. If parameters are allowed, the malformed check runs next. Its message uses a new key, badParameter, followed by the fragment. That key probably still has to be added to the texts that Texts.get reads for BatchFilterPanel. After that, every row, with or without placeholders, goes through Pattern.compile on the replaced string. When a regex has no "${", the replacement finds nothing and returns the same string, so plain rows are validated exactly as before.

The parser's message needs attention once stand-ins are in play. PatternSyntaxException.getMessage includes the pattern and an index. Those would refer to the substituted string, showing "(1" where the user typed "(${id}", with positions shifted. So when the compiled string differs from the typed regex, I show getDescription instead, which is just the description, such as "Unclosed group". When nothing was replaced, I keep getMessage, so plain regexes show the same text as now. Comparing the two strings is a reliable test, because the stand-in can never equal a placeholder, which always contains "${".

Error display becomes one private helper, showRowError. It selects the row, scrolls its regex cell into view with scrollRectToVisible and getCellRect, and then shows the dialog. Today only the bad-regex case selects the row, and it does so after the dialog closes. Now parametersNotAllowed, badParameter and badRegex all select the offending row, and the selection happens first, so the row is already highlighted behind the dialog. That and the scrolling are the differences for plain regexes a user will notice. The message texts themselves are unchanged.

The second part of the feature is a public getParameterNames returning a sorted Set of the placeholder names found in the regexes. The test button's listeners are supplied from outside. A caller that wants to test a parameterised filter probably needs to know which values to ask for, and today it would have to parse the table itself. The method stops any cell edit first, as saveBatchInfoFilter and checkPanel do, so a value still being typed is counted. It skips rows with a blank property, because saveBatchInfoFilter drops those and their parameters would never be used. It uses the same PARAMETER pattern, so only well-formed placeholders are listed. A TreeSet makes the result sorted and free of duplicates. Names are returned exactly as typed and are not trimmed, which matches how the regex itself is stored untrimmed.

This needs imports for Set, TreeSet and Matcher. I also update the javadoc of setAllowParameters to say that allowing parameters no longer means skipping validation. I keep the "${...}" wording of the file header, which stays true. The checkPanel comment about placeholders skipping the check becomes false, so I rewrite it. Nothing changes in saveBatchInfoFilter, getBatchInfoFilter or setBatchInfoFilter. The stored conditions are the same RegexMatch objects with the same regex strings, so saved data is unaffected. The test that sets a filter, sets the type to GLOBAL and reads it back as USER_GET_NEXT_INDEX_TASK goes through none of the changed code.

Some edge cases remain. A user regex containing the escaped sequence "\${" is still treated as the start of a placeholder, just as the old contains check treated it. Escaping the dollar as "\$\{" avoids this, because it does not contain "${". checkPanel still validates rows with a blank property, as it did before. With parameters not allowed, a malformed "${" is reported as parametersNotAllowed, not badParameter, which is the more relevant message in that case.

Under the new lines the earlier examples behave like this, with parameters allowed. "(${id}" becomes "(1" and fails to compile, so the user sees the badRegex text followed by "Unclosed group", with the row selected. "ab${id" is reported as badParameter with "${id". "ABC-${year}-\\d+" becomes "ABC-1-\\d+", compiles, and is accepted as before. With rows "${a}x${b}" and "${a}", getParameterNames returns [a, b].

A test should pin down several cases. "(${id}" and "ab${id" must be rejected when parameters are allowed. "x${a}y" and "a{${n}}" must be accepted. Plain regexes must keep their old verdicts. With parameters disallowed, "${a}" must still be rejected. getParameterNames should be checked for sorting, for duplicates, for skipping rows with a blank property, and for ignoring malformed placeholders. Because checkPanel opens dialogs, such tests probably need a headless-friendly way around JOptionPane. getParameterNames has no such problem and can be tested directly.

@@ -13,6 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -55,6 +58,16 @@
 	 */
 	private BatchInfoFilter.Type filterType = BatchInfoFilter.Type.GLOBAL;
 	private boolean allowParameters;
+	/**
+	 * A well-formed placeholder: "${", a name without "$", "{" or "}", then "}". Group 1 is the
+	 * name.
+	 */
+	private static final Pattern PARAMETER = Pattern.compile("\\$\\{([^${}]+)\\}");
+	/**
+	 * Put in place of each placeholder before a regex is compiled for validation. A digit keeps
+	 * the pattern valid in most places a value can go, also inside a repetition such as {${n}}.
+	 */
+	private static final String PARAMETER_STAND_IN = "1";
 
 	public BatchFilterPanel() {
 		super(new BorderLayout(4, 4));
@@ -131,13 +144,39 @@
 		txtName.setEnabled(filterType == BatchInfoFilter.Type.GLOBAL);
 	}
 
-	/** Whether conditions may hold parameters (${...}) filled in when the filter is used. */
+	/**
+	 * Whether conditions may hold parameters (${name}) filled in when the filter is used. When
+	 * they may, checkPanel still requires each placeholder to be well formed and the rest of the
+	 * regex to be valid.
+	 */
 	public void setAllowParameters(boolean allowParameters) {
 		this.allowParameters = allowParameters;
 	}
 
 	public void addTestActionListener(ActionListener l) {
 		cmdTest.addActionListener(l);
+	}
+
+	/**
+	 * The names of the well-formed placeholders (${name}) in the regexes, sorted and each listed
+	 * once, e.g. for asking their values before a test; empty when there are none. Rows with a
+	 * blank property are left out, as saveBatchInfoFilter drops them.
+	 */
+	public Set<String> getParameterNames() {
+		if (tblConditions.isEditing()) {
+			tblConditions.getCellEditor().stopCellEditing();
+		}
+		Set<String> names = new TreeSet<String>();
+		for (int i = 0; i < conditions.getRowCount(); i++) {
+			if (String.valueOf(conditions.getValueAt(i, 0)).trim().isEmpty()) {
+				continue;
+			}
+			Matcher m = PARAMETER.matcher(String.valueOf(conditions.getValueAt(i, 1)));
+			while (m.find()) {
+				names.add(m.group(1));
+			}
+		}
+		return names;
 	}
 
 	/** A new filter of the given type with the values of the panel. */
@@ -181,25 +220,62 @@
 		}
 		for (int i = 0; i < conditions.getRowCount(); i++) {
 			String regex = String.valueOf(conditions.getValueAt(i, 1));
-			// Placeholders are rejected here when they are not allowed; when allowed, rows holding
-			// them skip the regex check below, because they become a pattern only once filled in.
-			if (!allowParameters && regex.contains("${")) {
-				JOptionPane.showMessageDialog(this, getTransMsg("parametersNotAllowed"));
-				return false;
-			}
+			// Placeholders are rejected when they are not allowed. When they are allowed each one
+			// must be well formed, and the regex is then compiled with every placeholder replaced
+			// by a stand-in, so errors in the rest of the pattern are still found.
 			if (regex.contains("${")) {
-				continue;
-			}
+				if (!allowParameters) {
+					showRowError(i, getTransMsg("parametersNotAllowed"));
+					return false;
+				}
+				String malformed = findMalformedParameter(regex);
+				if (malformed != null) {
+					showRowError(i, getTransMsg("badParameter") + "\n" + malformed);
+					return false;
+				}
+			}
+			String pattern = replaceParameters(regex);
 			try {
 				// Compiling only validates and the Pattern is discarded; on failure the offending
 				// row is selected and the parser's message is shown, e.g. for an unclosed "(".
-				Pattern.compile(regex);
+				Pattern.compile(pattern);
 			} catch (PatternSyntaxException e) {
-				JOptionPane.showMessageDialog(this, getTransMsg("badRegex") + "\n" + e.getMessage());
-				tblConditions.setRowSelectionInterval(i, i);
+				// With stand-ins the parser's pattern and index do not match what the user typed,
+				// so only its description is shown then.
+				String detail = pattern.equals(regex) ? e.getMessage() : e.getDescription();
+				showRowError(i, getTransMsg("badRegex") + "\n" + detail);
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/** Selects the row, scrolls its regex into view and shows the message. */
+	private void showRowError(int row, String message) {
+		tblConditions.setRowSelectionInterval(row, row);
+		tblConditions.scrollRectToVisible(tblConditions.getCellRect(row, 1, true));
+		JOptionPane.showMessageDialog(this, message);
+	}
+
+	/**
+	 * The regex from the first "${" that does not start a well-formed placeholder to its end, or
+	 * null when every "${" starts one.
+	 */
+	private static String findMalformedParameter(String regex) {
+		Matcher m = PARAMETER.matcher(regex);
+		int start = regex.indexOf("${");
+		while (start >= 0) {
+			m.region(start, regex.length());
+			if (!m.lookingAt()) {
+				return regex.substring(start);
+			}
+			start = regex.indexOf("${", m.end());
+		}
+		return null;
+	}
+
+	/** The regex with every well-formed placeholder replaced by the stand-in. */
+	private static String replaceParameters(String regex) {
+		return PARAMETER.matcher(regex).replaceAll(PARAMETER_STAND_IN);
+	}
 }
